The change-password popup only reacts to the OK button. When a check fails, the warning under a field stays as it was while the user corrects the text, even after the input is fixed. It only refreshes on the next tap. The keyboard's Done key on the confirm field also does nothing, so the user has to leave the keyboard to resubmit.

Once a submission has failed, the warnings should follow the input as it is typed. Pressing Done on the confirm field should submit exactly like OK. Typing alone must never submit, and nothing should change before the first attempt.

Today the OK button's click listener is the only thing that ever calls isValid. It lives in onCreate. That method hides both notice labels, trims both fields and runs three stages in order. First come the empty-field cases, which return early. Next comes the 6-to-20 length rule, applied to each field separately. The equality check runs last and is skipped when a length rule has already failed. When everything passes, the listener calls mDialogResult.finish with String.valueOf(etNewPassword.getText()) if a callback is set, then dismisses. A failure leaves the dialog open with the warnings showing.

The weakness is what happens next. Nothing watches the EditTexts, so a warning describes the input at the moment of the last tap, not the input on screen. Take "abc" in both fields. A tap shows the min-text warning under both labels. If the user now types "abcdef" into the new-password field, its label still says the password is too short. It stays that way until OK is pressed again, and the retype label is just as stale. The only way to find out whether the correction worked is another tap, which is clumsy in a two-field form.

The callers are the forgot-password and sign-in screens. Both create the dialog with the activity and pass an OnDialogResult, so whatever I do has to keep setDialogResult and the finish(String) contract exactly as they are. They get the same string at the same moment as today. The password text handed to finish is still the untrimmed field content, which is what the current listener passes. I am not going to touch that.

My plan is to move the body of the click listener into a private submit method. OK calls it, and so does the keyboard action on the confirm field, so both paths share one definition of what submitting means. submit first sets a new flag, mSubmitAttempted. Then it runs isValid and, on success, calls finish when a callback is set and dismisses, just as the listener does now. Putting the flag in submit rather than in the watcher ties the live feedback to a real attempt.

For the live part, one TextWatcher goes on both EditTexts. Its afterTextChanged reruns isValid whenever mSubmitAttempted is true and ignores the result. Throwing the result away is the important part: a keystroke can make the form valid, but it must never submit or dismiss. Only OK or Done does that. Before the first attempt the flag is false and the watcher does nothing, so a user filling the form in for the first time sees no warnings appear mid-word. Their first experience is unchanged.

Why rerun the whole of isValid instead of checking only the field being edited? The rules depend on both fields: which empty-case message shows, and whether the match check runs, depend on the pair. isValid already hides both labels at the start and shows only the warnings from this run. That makes it safe to call any number of times, and the result always matches what a tap would show right now. A per-field check would need its own copy of the ordering and could disagree with what OK then reports. One watcher instance is enough for both fields, since it doesn't need to know which one changed.

The watcher is registered after the four findViewById calls. isValid reads all four views, and nothing can type into them before onCreate returns anyway. The existing comment about the click listener reading fields assigned further down is still true for the new listener body, which calls submit, so that comment stays.

For Done I add an OnEditorActionListener on etConfirmPassword. It submits on EditorInfo.IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives as an event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it submitted. I don't force imeOptions from code, because that would override whatever the layout declares. A single-line last field usually gets Done by default, but it still has to be checked that popup_change_password doesn't set a different action on the confirm field.

Because isValid now runs on every keystroke after an attempt, I also fold the repeated pair of setText(mContext.getString(...)) and setVisibility(View.VISIBLE) into a small showNotice(TextView, int) helper. There are nine such pairs. With the helper, a label's text and visibility always change together in one call, and every warning site in isValid becomes one line. The messages, their order and which label gets which string stay exactly as they are. The early returns, the length thresholds and the skip of the equality check after a length failure are unchanged.

Walking through the "abc" case under the new code: the tap still shows min-text under both labels and returns false. Typing the sixth character into the new-password field fires the watcher. isValid hides both labels and finds the new password at 6 characters, which passes, while the confirm field at 3 fails. So only the retype label shows min-text, and the new-password warning disappears at once. Bringing the confirm field to "abcdef" hides both labels; the dialog stays open until the user presses OK or Done.

A second example is "abcdefg" against "abcdefh". Today a tap shows the not-match notice, and it stays even after the user fixes the last character. With the change, the tap shows not-match. Editing the confirm field to "abcdefg" reruns the checks, and they pass and hide it. Deleting all of the confirm field after an attempt shows the retype warning through the second empty-field branch, the same thing a tap on OK would show.

There are a few edge cases to check. The watcher can fire from the framework restoring the EditText state. That happens before any attempt, so the flag is false and nothing shows. The flag never resets, because once the user has seen warnings they should keep tracking the text until the dialog closes. Re-entrancy is not a concern, since isValid only writes to the notice labels, never to the EditTexts, so it cannot trigger the watcher again.

The file header says each tap runs isValid and describes what happens on failure. I update it to mention the Done action and the typing-time rechecks, and to say that typing never submits. A new comment on the flag explains when it turns on.

A test should pin down a few things. Typing before any submission leaves both notices invisible. After a failed OK with "abc" in both fields, typing "def" into the new-password field hides its notice while the retype notice still shows min-text. Making the form valid by typing neither calls finish nor dismisses. Triggering IME_ACTION_DONE on the confirm field with valid input calls finish with the new password's text and closes the dialog, like OK. With invalid input, Done leaves the dialog open with the same notices a tap would show.

@@ -1,16 +1,22 @@
 /*
  * Collects a new password twice, checks it and hands it to a caller-supplied OnDialogResult.
- * onCreate wires the OK button, and each tap runs isValid, which hides both notice labels and then
- * shows warnings under the field or fields at fault. Only when the checks pass is finish called
- * with the new password's text, and then the dialog closes. A failed check leaves the dialog open
- * so the user can correct the input.
+ * onCreate wires the OK button and the keyboard's Done action on the confirm field, and each
+ * submission runs isValid, which hides both notice labels and then shows warnings under the field
+ * or fields at fault. Only when the checks pass is finish called with the new password's text, and
+ * then the dialog closes. A failed check leaves the dialog open so the user can correct the input,
+ * and from then on the checks rerun on every change to either field so the warnings follow the
+ * typing. Typing alone never submits.
  */
 package com.bravimex.accl.bodykey.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
     OnDialogResult mDialogResult;
 
     private Context mContext;
+
+    /**
+     * Becomes true on the first submission attempt. From then on the notices follow the input as
+     * it is typed instead of waiting for the next submission.
+     */
+    private boolean mSubmitAttempted;
 
     private Button btnOk;
     private EditText etNewPassword, etConfirmPassword;
@@ -51,11 +63,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-                    if (mDialogResult != null)
-                        mDialogResult.finish(String.valueOf(etNewPassword.getText()));
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -64,6 +72,39 @@
 
         tvNewPasswordNotice = findViewById(R.id.tvNewPasswordNotice);
         tvRetypePasswordNotice = findViewById(R.id.tvRetypePasswordNotice);
+
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refresh the notices; the result is ignored so typing never submits. Before
+                // the first attempt the user sees no warnings while still filling the form in.
+                if (mSubmitAttempted) isValid();
+            }
+        };
+        etNewPassword.addTextChangedListener(revalidator);
+        etConfirmPassword.addTextChangedListener(revalidator);
+
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,23 +126,14 @@
 
         // When both fields are empty, both labels get the same new-password warning.
         if (newPassword.length() == 0 && confirmPassword.length() == 0) {
-            tvNewPasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_new));
-            tvNewPasswordNotice.setVisibility(View.VISIBLE);
-
-            tvRetypePasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_new));
-            tvRetypePasswordNotice.setVisibility(View.VISIBLE);
-
+            showNotice(tvNewPasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_new);
+            showNotice(tvRetypePasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_new);
             return false;
         } else if (newPassword.length() > 0 && confirmPassword.length() == 0) {
-
-            tvRetypePasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_retype));
-            tvRetypePasswordNotice.setVisibility(View.VISIBLE);
-
+            showNotice(tvRetypePasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_retype);
             return false;
         } else if (newPassword.length() == 0 && confirmPassword.length() > 0) {
-            tvNewPasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_new));
-            tvNewPasswordNotice.setVisibility(View.VISIBLE);
-
+            showNotice(tvNewPasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_new);
             return false;
         }
 
@@ -110,22 +142,18 @@
         // each label can show its own error in one pass.
         if (newPassword.length() < 6) {
             isValid = false;
-            tvNewPasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_min_text));
-            tvNewPasswordNotice.setVisibility(View.VISIBLE);
+            showNotice(tvNewPasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_min_text);
         } else if (newPassword.length() > 20) {
             isValid = false;
-            tvNewPasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_max_text));
-            tvNewPasswordNotice.setVisibility(View.VISIBLE);
+            showNotice(tvNewPasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_max_text);
         }
 
         if (confirmPassword.length() < 6) {
             isValid = false;
-            tvRetypePasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_min_text));
-            tvRetypePasswordNotice.setVisibility(View.VISIBLE);
+            showNotice(tvRetypePasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_min_text);
         } else if (confirmPassword.length() > 20) {
             isValid = false;
-            tvRetypePasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_max_text));
-            tvRetypePasswordNotice.setVisibility(View.VISIBLE);
+            showNotice(tvRetypePasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_max_text);
         }
 
         // The equality check is skipped once a length rule has failed.
@@ -133,12 +161,32 @@
 
         if (!newPassword.equals(confirmPassword)) {
             isValid = false;
-
-            tvRetypePasswordNotice.setText(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_not_match));
-            tvRetypePasswordNotice.setVisibility(View.VISIBLE);
+            showNotice(tvRetypePasswordNotice, jalveno.base.R.string.bodykeychallengeapp_challenge_ui_change_password_warn_not_match);
         }
 
         return isValid;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Marks that an attempt was made, so
+     * later typing refreshes the notices, and only on valid input reports the new password and
+     * closes the dialog.
+     */
+    private void submit() {
+        mSubmitAttempted = true;
+        if (!isValid()) return;
+
+        if (mDialogResult != null)
+            mDialogResult.finish(String.valueOf(etNewPassword.getText()));
+        dismiss();
+    }
+
+    /**
+     * Sets a notice's text and shows it in one step, so a label never shows with stale text.
+     */
+    private void showNotice(TextView notice, int messageId) {
+        notice.setText(mContext.getString(messageId));
+        notice.setVisibility(View.VISIBLE);
     }
 
     /**
